When the server answers with status "1" but an empty data array, the PC screen shows a blank grid and hides the no-data layout, so the user sees nothing at all. A malformed element halfway through also leaves earlier items stuck in the list, and a network failure can leave the screen blank. After any load, the screen should show either PCs or the no-data message.

Today the success branch of onResponse hides linearLayout_pc as soon as the status reads "1", before it looks at the data. It then appends each parsed PCDataItem straight into pcDataItemList and always builds a PCAdapter at the end. With a response like {"status":"1","data":[]}, the loop never runs. An adapter with zero rows is attached, and the no-data layout stays GONE. The comment above the adapter line admits this. The result is an empty screen with no message. A status other than "1" gets a clear "no data" view, but a successful empty answer does not, even though the two mean the same thing to the user.

The partial-parse case has a related flaw. Take {"status":"1","data":[{"parliamentid":"7","name":"A"},{"name":"B"}]}. The first element is added to pcDataItemList. The second throws JSONException on "parliamentid", the catch shows the no-data layout, and no adapter is attached. The first item still sits in the shared list, so the list no longer matches what the screen shows. I want to parse into a local list and append to pcDataItemList with addAll only after the whole array has parsed. A failure then leaves the field untouched, and the existing catch still shows the no-data layout. After that, the code decides the visibility based on whether the list is empty. If it is empty, it logs the same "no data found" message as the other-status branch and makes linearLayout_pc VISIBLE. Otherwise it hides the layout and attaches the adapter as before. I could attach the empty adapter and also show the layout, but leaving the adapter unset when there is nothing to show matches the other no-data paths, which attach nothing.

The error listener only dismisses the dialog and shows a toast, and it leaves the no-data layout as it was. Because the load never filled the grid, that can again mean a blank screen. It should also make linearLayout_pc VISIBLE, so every outcome ends with either rows or the message. The toast text stays the same.

With the new lines, {"status":"1","data":[]} gives an empty pcDataItemList, the no-data layout VISIBLE, and no adapter. The two-element example above leaves pcDataItemList at size 0 rather than 1, with the layout VISIBLE. A well-formed array of three items adds three items and shows a three-item grid with the layout GONE, the same as before. The comments that describe the old behaviour need to match the new code: the status comment has to mention the empty-array case, the append comment has to say items are added only after a full parse, and the error-listener comment has to say the layout is shown. The comment in onCreate that says the handler appends to the list stays true, because addAll still appends.

A test should pin down three things. An empty data array makes the no-data layout visible. A malformed element leaves the list empty. A Volley error shows the layout.

@@ -154,39 +154,46 @@
                         progressDialog.dismiss();
                         JSONObject object = new JSONObject(response);
                         Log.d("response", response);
-                        // Only status "1" fills the list; any other status shows the no-data
-                        // layout. A body that isn't JSON or lacks "status" or a key is logged and
-                        // shows the no-data layout too.
+                        // Only status "1" with a non-empty data array fills the list; any other
+                        // status, or an empty array, shows the no-data layout. A body that isn't
+                        // JSON or lacks "status" or a key is logged and shows the no-data layout
+                        // too.
                         if (object.getString("status").equals("1")) {
-                            linearLayout_pc.setVisibility(View.GONE);
 
                             // The expected shape is
                             // {"status":"1","data":[{"parliamentid":...,"name":...}]}, and any
-                            // other keys in an element are ignored. A missing key throws
-                            // JSONException, which is caught below; items parsed before that point
-                            // stay in the list, but no adapter is attached.
+                            // other keys in an element are ignored. Items are parsed into a local
+                            // list first, so a missing key (a JSONException, caught below) leaves
+                            // pcDataItemList untouched and no adapter attached.
                             JSONArray jsonArray = object.getJSONArray("data");
+                            List<PCDataItem> parsedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 PCDataItem pcDataItem = new PCDataItem();
                                 pcDataItem.setParliment_id_pc(jsonObject.getString("parliamentid"));
                                 pcDataItem.setParliment_name_pc(jsonObject.getString("name"));
 
-
-                                // Items are appended rather than replaced; onCreate triggers a
-                                // single load, so the list starts empty.
-                                pcDataItemList.add(pcDataItem);
+                                parsedItems.add(pcDataItem);
                             }
-                            // The adapter is built only after every item is parsed, and it gets
-                            // the application context, which is why PCAdapter adds
-                            // FLAG_ACTIVITY_NEW_TASK. An empty data array attaches an adapter with
-                            // zero rows, and the no-data layout stays hidden.
-                            adapter_pcList = new PCAdapter(pcDataItemList, getApplicationContext());
-
-
-                            recyclerView_pcList.setAdapter(adapter_pcList);
-
-                            adapter_pcList.notifyDataSetChanged();
+                            // Items are appended only once the whole array has parsed; onCreate
+                            // triggers a single load, so the list starts empty.
+                            pcDataItemList.addAll(parsedItems);
+
+                            if (pcDataItemList.isEmpty()) {
+                                Log.d("no", "no data found");
+
+                                linearLayout_pc.setVisibility(View.VISIBLE);
+                            } else {
+                                linearLayout_pc.setVisibility(View.GONE);
+
+                                // The adapter gets the application context, which is why
+                                // PCAdapter adds FLAG_ACTIVITY_NEW_TASK.
+                                adapter_pcList = new PCAdapter(pcDataItemList, getApplicationContext());
+
+                                recyclerView_pcList.setAdapter(adapter_pcList);
+
+                                adapter_pcList.notifyDataSetChanged();
+                            }
                         } else {
                             Log.d("no", "no data found");
 
@@ -200,9 +207,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure or timeout, the dialog closes and a toast appears,
-                    // while the no-data layout keeps whatever visibility it had.
+                    // On a network failure or timeout, the dialog closes, a toast appears and
+                    // the no-data layout is shown, since no list was loaded.
                     progressDialog.dismiss();
+                    linearLayout_pc.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                 }
             }) {
